The native provider does not react when the user switches a location provider off or on. When GPS is turned off, the last GPS fix keeps winning for up to 30 seconds. Network fixes that arrive meanwhile are not passed to observers. When the network provider is turned off, its old fix is still reported for up to a minute. The assisted-GPS injection is also spent while GPS is off, so it can be wasted. The provider should follow each provider's on/off state. It should fall back to network at once when GPS goes away, and inject only when GPS is on.

Today the provider registers one listener per provider and selects fixes by age alone. selectBestLocation returns the GPS fix while gpsValid is set and the fix is at most 30000 ms old. Otherwise it returns the network fix if that is at most 60000 ms old, and otherwise null. gpsValid is set by the first GPS fix and cleared only by stopLocating. Both listeners implement onProviderEnabled and onProviderDisabled, but those methods only log. The operating system tells us directly when the user flips a provider switch, and we drop that information.

Take a concrete case. GPS and network are both running. The GPS fix is 10 s old and the network fix is 5 s old. Then the user turns GPS off. Under the present lines, gpsValid stays true, and selectBestLocation keeps returning the 10-second-old GPS fix until it is 30 s old, so for another 20 s. During those 20 s the network listener stores new fixes, but isGpsStale still returns false. It only looks at gpsValid and the GPS fix's receive time, so observers are never told about the network fixes. The user has switched GPS off, yet the app reports a frozen GPS position for most of half a minute.

The network side has the mirror problem. Suppose GPS is not valid and the network fix is 20 s old when the network provider is switched off. The present code keeps returning that fix for another 40 s, until the 60000 ms limit runs out. Afterwards handleLocation gets null. Once the user has turned the provider off, an old fix from it should stop being offered as the current location.

The third gap concerns injection. startLocating calls requestXtraInjection right before requesting GPS updates, whatever state the GPS provider is in. requestXtraInjection stores lastAgpsTime and persists it to the "last_agps" pref as soon as the command is sent. If GPS is off at that moment, the injection is probably useless, but the three-day budget is still used up. The next real chance to inject is then days away.

My plan is to track two extra booleans, gpsProviderOn and networkProviderOn. Both start true, so a provider whose state we never learn behaves exactly as today. A new readProviderStates method fills them from LocationManager.isProviderEnabled. init calls it after networkAvailable is decided, and startLocating calls it again before registering. The network flag is only read when networkAvailable is true, because otherwise the network provider is never registered and its state does not matter. Each read sits in its own try/catch and keeps the previous value on failure. This matches how init already swallows getLastKnownLocation failures, so a missing provider cannot stop locating.

From then on the listeners keep the flags current. In the GPS listener, onProviderDisabled calls a new onGpsProviderLost. That method clears gpsProviderOn and gpsValid. If a network fix is still usable, it hands that fix to observers straight away, and it then asks for an immediate refresh. onProviderEnabled sets the flag back. If GPS updates were requested, it also runs requestXtraInjection, which is still rate-limited by the three-day check, so re-enabling cannot flood the chipset. In the network listener, disabling clears networkProviderOn and refreshes immediately, and enabling sets it again. Each onLocationChanged also marks its provider as on, since a fix is the strongest evidence that the provider works. This covers a missed enable callback.

The obvious alternative inside this file is to leave gpsValid alone and add a gpsProviderOn check to both isGpsStale and selectBestLocation. Clearing gpsValid is simpler. Both methods already branch on it, and stopLocating already clears it for the same reason: the old GPS fix should not count until a new one arrives. Clearing it when the provider goes away gives the same meaning, so isGpsStale needs no new logic. Only its comment and the comment on the gpsValid field need to mention the new case.

For the network side, the 60000 ms test appears twice in selectBestLocation and must now also check networkProviderOn. I am moving it into a small isNetworkUsable helper so the two branches cannot drift apart. onGpsProviderLost uses the same helper to decide whether there is a network fix worth pushing. That way "usable network fix" means the same thing in all three places.

The immediate refresh goes through a new refreshNow. It posts message 1000 to the existing handler, so doRefresh still runs on the looper thread like every timer tick. It posts nothing when the timer is null, so a stopped provider does not wake up. I considered calling doRefresh directly from the callback, which already runs on the looper. Posting keeps a single path into doRefresh and costs at most one message. Without refreshNow, handleLocation would learn about the change up to a second later at the next tick, which is tolerable. With it, the fallback is reported in step with the observer notification.

Back to the first example under the new lines. The GPS fix is 10 s old, the network fix 5 s old, and GPS is switched off. onGpsProviderLost clears gpsValid and sees that the network fix passes isNetworkUsable, since 5000 is at most 60000 and the network provider is on. It notifies observers with the network fix and posts a refresh. selectBestLocation then takes the else branch and returns the network fix. Later network fixes also reach observers, because isGpsStale returns true once gpsValid is false. In the second example, the network provider is turned off with a 20 s old fix while GPS is not valid. selectBestLocation now returns null at the next refresh, not that fix, and the null goes to handleLocation as it already can today.

In startLocating, injection now happens only when gpsProviderOn is true after the fresh read. Otherwise a debug line records that it is deferred, and onProviderEnabled picks it up later. requestLocationUpdates is still called for GPS even when the provider is off. The system delivers onProviderEnabled only to registered listeners, and updates resume on their own once the switch is back on. The comment above that block, which says the injection check runs just before the request, has to change to match. unInit resets both flags to true together with nulling the listeners, so a later init starts from the same neutral state as a fresh object.

Some edge cases need care. In mode 101, gpsEnabled is false and the GPS listener is never registered. Its callbacks cannot fire there, and gpsValid never becomes true, so the GPS flag is irrelevant. If permission is missing, startLocating returns before readProviderStates, and nothing about provider state changes. The provider callbacks check the provider name before acting. That is defensive, since each listener is registered for one provider only. Observers can now receive a network fix from onGpsProviderLost. That is a new notification callers will notice, but it is the same kind of object the network listener already sends when GPS is stale.

The existing test sequence of init, startLocating, stopLocating and the background calls still passes. Nothing on those paths changes their outcome apart from the flag reads, which default to true. A new test should cover three things. First, after a GPS fix and a fresh network fix, calling the GPS listener's onProviderDisabled leaves gpsValid false, isGpsStale true, and selectBestLocation returning the network fix. Second, the network listener's onProviderDisabled makes selectBestLocation return null even for a network fix only a few seconds old. Third, requestXtraInjection is not reached from startLocating while the GPS provider reports itself disabled, and lastAgpsTime keeps its stored value.

@@ -53,8 +53,8 @@
     public GpsLocationListener gpsListener;
     public LocationManager locationManager;
     /**
-     * Set true by the first GPS fix and cleared by stopLocating; it decides which branch
-     * selectBestLocation and isGpsStale take.
+     * Set true by the first GPS fix and cleared by stopLocating or by the GPS provider being
+     * switched off; it decides which branch selectBestLocation and isGpsStale take.
      */
     public boolean gpsValid;
     public LocationInfo networkLocation;
@@ -66,6 +66,12 @@
      * only init can set it.
      */
     public boolean networkAvailable, gpsEnabled = true;
+    /**
+     * Whether the user currently has each provider switched on. Both start true, are read from
+     * LocationManager by init and startLocating, and then follow the listeners' provider
+     * callbacks; a fix from a provider also marks it on.
+     */
+    public boolean gpsProviderOn = true, networkProviderOn = true;
     public SharedPreferences prefs;
     /**
      * Static, so every instance shares it; it holds the wall-clock millis of the last injection
@@ -128,6 +134,7 @@
         if (setting.getMode() == 101) {
             gpsEnabled = false;
         }
+        readProviderStates();
         gpsListener = new GpsLocationListener();
         networkListener = new NetworkLocationListener();
         addNmeaListener(locationManager);
@@ -150,6 +157,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads whether each provider is switched on right now. A provider whose state cannot be read
+     * keeps its previous value, so a missing provider or a failing call does not stop locating.
+     * The network state is only read when the network provider will be used.
+     */
+    public void readProviderStates() {
+        if (null == locationManager) {
+            return;
+        }
+        try{
+            gpsProviderOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch (Exception e){
+            MapLogger.error(TAG,"readProviderStates gps "+e.toString());
+        }
+        if (networkAvailable) {
+            try{
+                networkProviderOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }catch (Exception e){
+                MapLogger.error(TAG,"readProviderStates network "+e.toString());
+            }
+        }
+        MapLogger.debug(TAG,"provider states gps:"+gpsProviderOn+",network:"+networkProviderOn);
     }
 
     @Override
@@ -162,6 +193,9 @@
             locationManager = null;
             gpsListener = null;
             networkListener = null;
+            // A later init starts again from the neutral provider state.
+            gpsProviderOn = true;
+            networkProviderOn = true;
         }
     }
 
@@ -223,6 +257,16 @@
             }
         }
     };
+
+    /**
+     * Runs a refresh on the handler's looper at once instead of waiting for the next timer tick.
+     * Nothing is posted while the timer is stopped, so a stopped provider stays quiet.
+     */
+    public final void refreshNow() {
+        if (null != timer) {
+            handler.sendEmptyMessage(1000);
+        }
+    }
 
     /**
      * Injects only when more than three days have passed since the last injection: with 2 days
@@ -273,11 +317,18 @@
             return;
         }
         if (locationManager != null) {
-            // GPS updates use minIntervalMs with no minimum distance, and the injection check runs
-            // just before they are requested.
+            readProviderStates();
+            // GPS updates use minIntervalMs with no minimum distance. The injection check runs
+            // just before they are requested, but only while the GPS provider is switched on; a
+            // provider that is off gets its injection when it is enabled again. Updates are
+            // requested either way, so they resume once the user switches GPS back on.
             if (gpsEnabled) {
                     gpsRequested = true;
-                    requestXtraInjection();
+                    if (gpsProviderOn) {
+                        requestXtraInjection();
+                    } else {
+                        MapLogger.debug(TAG, "gps provider is off, xtra injection deferred.");
+                    }
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             minIntervalMs, 0, gpsListener, Looper.myLooper());
                     MapLogger.debug(TAG, "requestLocationUpdates GPS location! mLocTime:" + minIntervalMs);
@@ -327,8 +378,8 @@
     }
 
     /**
-     * Stale means no GPS fix since start or the latest one is over 30 s old; a null gpsResult
-     * counts as time 0, which is always stale.
+     * Stale means no GPS fix since start or since the GPS provider was switched off, or the latest
+     * one is over 30 s old; a null gpsResult counts as time 0, which is always stale.
      */
     public final boolean isGpsStale() {
         if (gpsValid) {
@@ -375,8 +426,9 @@
 
     /**
      * GPS wins if it is valid and at most 30 s old, otherwise a network fix at most 60 s old is
-     * used, otherwise null. For example, with a GPS fix 45 s old and a network fix 20 s old, the
-     * network fix is returned.
+     * used while the network provider is switched on, otherwise null. For example, with a GPS fix
+     * 45 s old and a network fix 20 s old, the network fix is returned; once the network provider
+     * is switched off, the same case returns null.
      */
     public final LocationInfo selectBestLocation() {
         LocationInfo gpsResult = this.gpsResult;
@@ -386,19 +438,46 @@
         if (gpsValid) {
             if (lastGpsTime <= 30000) {
                 return this.gpsResult;
-            } else if (lastnetTime <= 60000) {
+            } else if (isNetworkUsable(lastnetTime)) {
                 return networkLocation;
             } else {
                 return null;
             }
 
         } else {
-            if (lastnetTime <= 60000) {
+            if (isNetworkUsable(lastnetTime)) {
                 return networkLocation;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * A network fix counts only while the network provider is switched on and the fix is at most
+     * 60 s old.
+     */
+    public final boolean isNetworkUsable(long lastnetTime) {
+        return networkProviderOn && lastnetTime <= 60000;
+    }
+
+    /**
+     * Called when the GPS provider is switched off: the GPS fix stops counting at once, and a
+     * usable network fix, if any, goes to observers straight away instead of after the 30 s GPS
+     * timeout. A refresh is posted so handleLocation sees the fallback without waiting for the
+     * next tick.
+     */
+    public final void onGpsProviderLost() {
+        gpsProviderOn = false;
+        gpsValid = false;
+        LocationInfo network = networkLocation;
+        long lastnetTime = elapsedSince(network != null ? network.getReceiveTime() : 0);
+        if (null != network && isNetworkUsable(lastnetTime)) {
+            MapLogger.debug(TAG,"gps provider off, use network location!");
+            setChanged();
+            notifyObservers(network);
+        }
+        refreshNow();
     }
 
     public class GpsLocationListener implements LocationListener {
@@ -415,6 +494,7 @@
                 setChanged();
                 notifyObservers(gpsResult);
                 gpsValid = true;
+                gpsProviderOn = true;
             }
             refreshIfStale();
         }
@@ -428,11 +508,22 @@
         public void onProviderEnabled(String provider) {
 
             MapLogger.error(TAG,"onProviderEnabled provider:"+provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsProviderOn = true;
+                // The injection skipped while GPS was off is tried now; the three-day check still
+                // applies.
+                if (gpsRequested) {
+                    requestXtraInjection();
+                }
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             MapLogger.error(TAG,"onProviderDisabled provider:"+provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                onGpsProviderLost();
+            }
         }
     }
 
@@ -448,6 +539,7 @@
                 // The network fix is always stored for selectBestLocation, but observers only see
                 // it while GPS is stale.
                 networkLocation = LocationInfo.fromLocation(location,"WGS-84");
+                networkProviderOn = true;
 
                 if (isGpsStale()) {
                     MapLogger.debug(TAG,"use network location!");
@@ -466,11 +558,20 @@
         @Override
         public void onProviderEnabled(String provider) {
             MapLogger.debug(TAG,"onProviderEnabled provider:"+provider);
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                networkProviderOn = true;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             MapLogger.debug(TAG,"onProviderDisabled provider:"+provider);
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                // The stored network fix stays, but selectBestLocation ignores it until the
+                // provider is switched on again.
+                networkProviderOn = false;
+                refreshNow();
+            }
         }
 
     }
